The builder already applies an interpolator and calls a repeat listener during start, but callers cannot set either one. Animations always keep the interpolator from the resource, and repeats can never be observed. Callers should be able to supply both through the builder's chained setters.

Inside start, the builder reads `this.interpolator` and applies it with `animation.setInterpolator` when it is non-null. The listener it attaches also has an `onAnimationRepeat` callback that invokes `repeatListener` when that is non-null. Neither field is ever assigned. The constructor only sets `animationRes` and `duration`, and the setters cover duration, the start and end listeners, and the views. So the interpolator branch never runs, and `onAnimationRepeat` always does nothing. A caller who wants a different easing, or who loads a repeating animation resource and wants to count repeats, has to skip the builder entirely.

The fix is two chained setters, `setInterpolator` and `setRepeatListener`. They match the existing ones: they assign the field and return `this`. I am not adding constructor parameters. The class is built up by chaining, and the known callers create it with only the animation resource and then call setters, so that pattern stays. The listener callbacks read `repeatListener` when they fire, so a repeat listener set after start still reaches animations that are already running, just like the other two listeners. The interpolator is different. It is read once per view inside start, so it has to be set before start. The setter's javadoc says so, the same way the header describes duration and views.

Nothing else changes. Existing callers never set an interpolator, so the null check keeps each resource's own interpolator, and `fade_in` and `fade_out` behave exactly as they do now. With three views and a repeating resource, a repeat listener is called once per view on each repeat, which is consistent with the per-view end calls the comment in start describes. Passing null to either setter returns to today's behaviour, because both uses are already guarded.

For example, today `new ViewAnimationBuilder(android.R.anim.fade_in).setViews(v).start()` runs with the resource's interpolator and never calls a repeat callback. After the change, adding `.setInterpolator(linear)` before start makes that animation use `linear`. A test should check that the interpolator on the started animation is the one passed in, and that a listener set through `setRepeatListener` is invoked once when `onAnimationRepeat` fires.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Interpolator to apply to the animation, replacing the one from the resource. Must be set
+     * before start is called.
+     */
+    public final ViewAnimationBuilder setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
      * Listener to be notified when the animation ends.
      */
     public final ViewAnimationBuilder setEndListener(Function0<Unit> listener) {
@@ -58,6 +67,14 @@
      */
     public final ViewAnimationBuilder setStartListener(Function0<Unit> listener) {
         startListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener to be notified each time the animation repeats.
+     */
+    public final ViewAnimationBuilder setRepeatListener(Function0<Unit> listener) {
+        repeatListener = listener;
         return this;
     }
 
